The three circular bars on the test result screen forget how far they have got. Whenever the screen is rebuilt, for example after a rotation, all three start again from blank, and the accuracy bar stays blank for four seconds although the student has already watched it fill. The sequence also keeps running while the student is in another app, so bars can fill unseen. Bars that have already played should show their final value at once after a rebuild, and the rest should carry on in order, only while the screen is showing. A first, uninterrupted viewing must look as it does today.

The bars are driven by three separate Handler objects, each given one delayed Runnable while the views are being set up. The delays are fixed at 1000, 2500 and 4000 milliseconds, and each animation lasts one second. Nothing records that a bar has played, and nothing keeps a reference to a Handler or a Runnable, so once set up the sequence can be neither resumed nor held back.

That explains both symptoms. When the platform recreates the activity, onCreate calls initViews with no knowledge of the earlier instance, and the same three delays start from zero. When the student merely switches to another app, the posted runnables are still queued on the main looper and fire on schedule, whether or not anybody can see the result.

The smallest state that describes the sequence is a count of bars that have started. The order is fixed as rank, marks, accuracy, so a single integer says which bars are done and which comes next. Three booleans could hold the same information, but they would also allow combinations that never occur, such as accuracy played and rank not.

I count a bar as started when its animation begins, not when it ends. If the activity is destroyed halfway through a one-second animation, the new instance shows that bar at its final value. Resuming an animation from a partial arc would mean saving the current progress and remaining time, which is a lot of detail for at most a second of motion. The student has seen the bar move, and the correct value is what matters.

With a counter, the three parallel timers become one chain. A single Runnable fills the bar at the current count, raises the count and posts itself again if bars remain. The first wait is 1000 milliseconds and each later wait is 1500, so an uninterrupted run still begins its bars at about 1, 2.5 and 4 seconds. I could keep three runnables and subtract an offset from each delay, but then there are three things to cancel and three nearly identical bodies to keep in step.

The chain belongs to onStart and onStop. Starting it in onStart covers both the first display and a return from another app, and removing the pending callback in onStop means no new bar begins once the screen is hidden. I prefer this pair to onResume and onPause because a paused activity can still be visible, in split screen for instance, and stalling the bars there would look like a fault. After an interruption the next bar waits one second again, which gives the student time to look back at the screen.

The count has to survive the instance, so it goes into the bundle in onSaveInstanceState and is read in onCreate before initViews runs. The order matters: initViews is where finished bars are filled, so it needs the restored count. With no bundle the count keeps its default of zero and the whole sequence plays. Only the integer is saved, since the scores themselves come from the intent extras and are read again.

Take rank "3" of "50", 7.5 marks over 10 questions and accuracy 85.5, with a rotation three seconds in. Under the present lines the new instance leaves all three bars untouched, then animates rank to 300 of 5000 after one second, marks to 750 of 1000 after two and a half, and accuracy to 8550 of 10000 only after four. With the count saved as 2, the new instance sets 300 of 5000 and 750 of 1000 straight away, and accuracy animates one second after the start. If the rotation comes after all three have begun, every bar is filled during setup and nothing is posted.

Zero needs care. Today a zero value first jumps to a full circle and then animates down, so that the bar visibly moves. Zero marks over 10 questions therefore sets 1000 of 1000 and animates to 0. I keep that for a bar playing for the first time, but a bar being restored must go directly to 0 of 1000; flashing a full circle would suggest a perfect score. The direct path therefore sets the maximum and the progress and does nothing else.

Both present branches set the maximum and end with the same animated call; they differ only in the jump to full. One helper can express that for all three bars: set the maximum, jump to full if the progress is zero, then animate. The arithmetic stays as it is for each bar, including the scaling by 100, so the arcs do not change.

Filling a bar outside the setup method means the scores must outlive it. Marks, question count, participant count, rank and accuracy therefore become private fields in place of final locals. I leave rank and participant count as strings and parse them only when the rank bar is filled. Parsing them during setup would be tidier, but non-numeric text would then fail while the screen is being created instead of when the first bar plays. On a restored screen that parse has already succeeded once, because the count rises only after the fill returns.

There is a window between saving and destruction. If the state is saved while the activity is stopping and one more bar starts just before onStop, the saved count is one short, and the rebuilt screen plays that bar once more. That is harmless, since the error is always towards replaying, never towards skipping a bar. Two chains cannot overlap either: onStart is the only place that begins one, and onStop always clears the pending step before onStart can come round again.

Whether a rotation rebuilds this screen depends on its manifest entry, which still has to be checked; if the orientation is locked, a rebuild after the process is reclaimed in the background still takes this path. The tests start this activity from an Intent carrying a subject list, and since the extras are read under the same names, that setup needs no adjustment.

A test should pin down four things. A fresh screen advanced through the main looper begins its bars in order at the present times. A screen recreated after two bars has those two at their final progress before the looper moves, with the third still waiting. A stopped screen begins no further bar however far the clock advances, and continues when started again. Finally, zero marks restored after playing show an empty bar immediately. Together these cover the count, the lifecycle and the one special value.

@@ -5,7 +5,9 @@
  * otherwise it shows the server's message and hides the top-rank block. The activity finishes with
  * RESULT_OK both from the solutions button and from back, and tells its caller through the boolean
  * "isViewSolutionsFromTestResult" which one the user chose. The negative-marking fields set in
- * initViews are read by generateTable1, so they must be filled before it runs.
+ * initViews are read by generateTable1, so they must be filled before it runs. The bars play one
+ * after another only while the screen is started; the number already played is kept in the
+ * instance state, so a recreated screen shows those filled and carries on with the rest.
  */
 package co.lorrefen.study.trend1;
 
@@ -32,6 +34,19 @@
 import org.json.JSONObject;
 
 public class TestResultActivity extends NoMenuActivity {
+    private static final String STATE_BARS_STARTED = "barsStarted";
+    private static final int BAR_COUNT = 3;
+    /**
+     * Wait in milliseconds before the sequence begins, or goes on after an interruption.
+     */
+    private static final long FIRST_BAR_DELAY = 1000;
+    /**
+     * Time in milliseconds from the start of one bar to the start of the next. It is longer than
+     * the animation, which leaves a half-second pause between bars.
+     */
+    private static final long NEXT_BAR_DELAY = 1500;
+    private static final long BAR_ANIMATION_TIME = 1000;
+
     TextView rankTextView;
     TextView marksTextView;
     TextView accuracyTextView;
@@ -54,6 +69,30 @@
      * Deducted once per wrong answer in the subject table; 0 when the extra is absent.
      */
     private float negativeMark;
+    private float marks;
+    private int totalQuestions;
+    private String totalParticipants;
+    private String rank;
+    private double accuracy;
+    /**
+     * How many bars have begun to play, in the order rank, marks, accuracy. It is also the index
+     * of the next bar to play.
+     */
+    private int barsStarted;
+    private final Handler barHandler = new Handler();
+    /**
+     * Plays the next bar and posts itself again until all bars have been played.
+     */
+    private final Runnable nextBar = new Runnable() {
+        @Override
+        public void run() {
+            fillBar(barsStarted, true);
+            barsStarted++;
+            if (barsStarted < BAR_COUNT) {
+                barHandler.postDelayed(this, NEXT_BAR_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +100,18 @@
         setFrameView(R.layout.activity_test_result);
         setTitle("Test Result");
 
+        // Read before initViews, which fills the bars that have already played.
+        if (savedInstanceState != null) {
+            barsStarted = savedInstanceState.getInt(STATE_BARS_STARTED);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BARS_STARTED, barsStarted);
     }
 
     private void initViews() {
@@ -82,14 +132,14 @@
 
         supportNegativeMarking = getIntent().getStringExtra("supportNegativeMarking");
         negativeMark = getIntent().getFloatExtra("negativeMark", 0f);
-        final float marks = getIntent().getExtras().getFloat("marks");
-        final int totalQuestions = getIntent().getExtras().getInt("totalQuestions");
-        // Rank and participant count arrive as strings and are parsed with Float.valueOf in the
-        // first animation, so both must be numeric text or that runnable throws
+        marks = getIntent().getExtras().getFloat("marks");
+        totalQuestions = getIntent().getExtras().getInt("totalQuestions");
+        // Rank and participant count arrive as strings and are parsed with Float.valueOf when the
+        // first bar is filled, so both must be numeric text or fillBar throws
         // NumberFormatException.
-        final String totalParticipants = getIntent().getExtras().getString("totalParticipants");
-        final String rank = getIntent().getExtras().getString("rank");
-        final double accuracy = getIntent().getExtras().getDouble("accuracy");
+        totalParticipants = getIntent().getExtras().getString("totalParticipants");
+        rank = getIntent().getExtras().getString("rank");
+        accuracy = getIntent().getExtras().getDouble("accuracy");
         int attempt = getIntent().getExtras().getInt("attempt");
         int correct = getIntent().getExtras().getInt("correct");
         int wrong = getIntent().getExtras().getInt("wrong");
@@ -103,62 +153,11 @@
         correctTextView.setText("Correct : " + correct);
         wrongTextView.setText("Wrong : " + wrong);
 
-        // The three bars start at 1 s, 2.5 s and 4 s and each animates for 1 s, so they fill one
-        // after another with half-second pauses.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both values are scaled by 100, which keeps the ratio; for example, rank 3 of 50
-                // gives 300 of 5000, a 6% arc.
-                float progress = Float.valueOf(rank) * 100;
-                float total = Float.valueOf(totalParticipants) * 100;
-                if (progress != 0) {
-                    circularProgressBar1.setProgressMax(total);
-                    circularProgressBar1.setProgressWithAnimation(progress, (long) 1000); // =1s
-                } else {
-                    // A zero value first jumps to a full circle and then animates down to empty,
-                    // so the bar still moves instead of staying blank.
-                    circularProgressBar1.setProgressMax(total);
-                    circularProgressBar1.setProgress(total);
-                    circularProgressBar1.setProgressWithAnimation(progress, (long) 1000); // =1s
-                }
-            }
-        }, 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For example, 7.5 marks over 10 questions gives 750 of 1000, a 75% arc.
-                float progress = marks * 100;
-                float total = totalQuestions * 100;
-                if (progress != 0) {
-                    circularProgressBar2.setProgressMax(total);
-                    circularProgressBar2.setProgressWithAnimation(progress, (long) 1000); // =1s
-                } else {
-                    circularProgressBar2.setProgressMax(total);
-                    circularProgressBar2.setProgress(total);
-                    circularProgressBar2.setProgressWithAnimation(progress, (long) 1000); // =1s
-                }
-            }
-        }, 2500);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Accuracy is a percentage, so the maximum is 100 scaled to 10000; for example,
-                // 85.5 gives 8550.
-                float progress = (float) (accuracy * 100);
-                float total = 100 * 100;
-                if (progress != 0) {
-                    circularProgressBar3.setProgressMax(total);
-                    circularProgressBar3.setProgressWithAnimation(progress, (long) 1000); // =1s
-                } else {
-                    circularProgressBar3.setProgressMax(total);
-                    circularProgressBar3.setProgress(total);
-                    circularProgressBar3.setProgressWithAnimation(progress, (long) 1000); // =1s
-                }
-            }
-        }, 4000);
+        // Bars that played before the screen was recreated show their final value at once; the
+        // others are played from onStart.
+        for (int bar = 0; bar < barsStarted; bar++) {
+            fillBar(bar, false);
+        }
 
         // Built from the intent alone, so the subject table appears even if result validation
         // fails.
@@ -198,6 +197,40 @@
                 });
     }
 
+    private void fillBar(int bar, boolean animate) {
+        switch (bar) {
+            case 0:
+                // Both values are scaled by 100, which keeps the ratio; for example, rank 3 of 50
+                // gives 300 of 5000, a 6% arc.
+                showProgress(circularProgressBar1, Float.valueOf(rank) * 100,
+                        Float.valueOf(totalParticipants) * 100, animate);
+                break;
+            case 1:
+                // For example, 7.5 marks over 10 questions gives 750 of 1000, a 75% arc.
+                showProgress(circularProgressBar2, marks * 100, totalQuestions * 100, animate);
+                break;
+            default:
+                // Accuracy is a percentage, so the maximum is 100 scaled to 10000; for example,
+                // 85.5 gives 8550.
+                showProgress(circularProgressBar3, (float) (accuracy * 100), 100 * 100, animate);
+                break;
+        }
+    }
+
+    private void showProgress(CircularProgressBar circularProgressBar, float progress, float total, boolean animate) {
+        circularProgressBar.setProgressMax(total);
+        if (!animate) {
+            circularProgressBar.setProgress(progress);
+            return;
+        }
+        if (progress == 0) {
+            // A zero value first jumps to a full circle and then animates down to empty, so the
+            // bar still moves instead of staying blank.
+            circularProgressBar.setProgress(total);
+        }
+        circularProgressBar.setProgressWithAnimation(progress, BAR_ANIMATION_TIME);
+    }
+
     private void generateTable1() {
         // The list comes in as a Serializable extra; a missing or empty list adds no rows.
         List<TestCategoryDetail> categoryList = (List<TestCategoryDetail>) getIntent().getExtras().getSerializable("categoryList");
@@ -274,6 +307,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On a first viewing the bars start at 1 s, 2.5 s and 4 s.
+        if (barsStarted < BAR_COUNT) {
+            barHandler.postDelayed(nextBar, FIRST_BAR_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No further bar begins while the screen is hidden; onStart goes on with the next one.
+        barHandler.removeCallbacks(nextBar);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("isViewSolutionsFromTestResult", false);
